The forms screen for a candidate lists every review in full, both the user's own and other people's, with no way to narrow it. With many reviews, finding one form means scrolling through every row. Please add a search field to the toolbar that filters both sections as the user types. A row should stay if the text it shows contains every word typed, ignoring case and accents. Clearing the search brings all rows back. The search should survive a rotation and still apply when the lists reload. Tapping a row and the no-reviews messages should work as they do now.

The screen builds each section in addForms. It empties the LinearLayout, makes it visible, and inflates one row per evaluation straight into it. After that the activity remembers nothing about the rows: each one is reachable only as a child of its layout, and its click listener is the only thing that still knows its evaluation. Nothing can therefore narrow the list once it is on screen, and the user's only tool is scrolling. That is fine for three reviews and tiresome for thirty.

The data to search by is already there. Each row is filled with a form name, an event line, an author line and a created or updated line. A person looking for a form remembers one of those things, so the search should work on exactly what the row displays. It then has a rule that is easy to explain: if you can read it in the row, you can find it.

I could search the evaluation's own fields instead, but reading the text back from the row's text views is safer. A TextView hands back empty text when it was given null, so an evaluation without a form name cannot break the search. It also saves assuming anything about the return type of getFormattedEvaluatorString. The price is that fixed words in the formatted lines count too. If the author string has a label in it, typing that label matches every row. I accept that, because the label is on screen as well.

The filter belongs in the activity and not in the presenter. Nothing new has to be fetched and no decision about the sections changes; this only affects which inflated rows are visible. Going through FormsPresenter would also mean new methods on FormsView and a full rebuild of both sections for each typed letter. Hiding rows with GONE keeps the inflated views and their listeners, so a tap still reports the evaluation that the row was built for.

To hide rows I need a handle on each one together with its searchable text. I considered putting the text in the view's tag and walking the layout's children, but the layout may hold children that addForms did not create until the first load clears them. A small holder class with the view and its text, kept in one list per section, avoids that. addForms takes the section's list as a parameter and clears it at the same point where it clears the layout, so the list never refers to rows from an earlier load.

Both the query and the row text go through the same normalisation: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Author names make accents worth handling, since many people type them without. The fixed locale keeps the result independent of the device language, so a Turkish phone does not fold the letter I differently from any other.

Matching works word by word. The query is trimmed and split on whitespace, and a row stays only if it contains every word somewhere. Someone can then type part of a form name plus part of an author name, in either order. The four texts are joined with newlines, and because no word contains whitespace, a match cannot run from the end of one text into the start of the next.

Take a section with two evaluations whose form names are "Phone Screen" and "Campus Interview", and suppose nothing else in the second row contains "phone". Today both rows are shown, whatever the user wants. With the search, typing "  PHONE scr" normalises and splits to "phone" and "scr". The first row's text begins with "phone screen" and contains both, so it stays visible. The second lacks "phone" and becomes GONE.

The empty query needs no special case. Trimming it gives an empty string, splitting that gives a single empty word, and every string contains the empty string, so all rows are visible. A query of only spaces ends the same way. That matters for anyone who never touches the search: formQuery starts as an empty string, and every row addForms builds is left visible, just as today.

Reloads are the case that is easy to forget. If the presenter delivers a section again while a query is active, addForms inflates fresh rows, and without further care they would all show while the toolbar still holds a search. So addForms ends by filtering the rows it has just built. The two callers, showMyForms and showOtherForms, pass their own list, and both sections read the same query.

Rotation is similar. The query goes into the saved instance state and is read back in onCreate before super.onCreate runs. I do it that early because I do not know at which point the base class attaches the presenter, and this way it does not matter: any rows shown later already meet the right query. When the menu is created, the search field is opened with the restored text and then loses focus, so the keyboard does not appear after every turn of the phone. The listener is set after that, which avoids a pointless filter pass.

For the field itself I use the platform's SearchView as the action view of one menu item. Only this class should need to change, so the title and hint come from the platform string android.R.string.search_go instead of a new resource. Creating the view with the toolbar's context lets it follow the toolbar's theme; whether its icon contrasts well with the toolbar colour still has to be checked on a device. Submitting only drops the focus, because the filtering has already happened while typing.

When nothing in a section matches, its rows all disappear and the section shows none. I do not reuse the empty views for this. They stand for having no reviews at all, and saying that about a section that merely has no match would be wrong. A dedicated no-match message would need its own text and can follow later. The screens that open this list through getStartIntent are unaffected: both forms of the call stay as they are, and a newly opened list starts with no query.

A test should pin down that both rows from the example are visible with no query, that the mixed-case query with leading spaces leaves only the first, and that clearing the field brings both back. It should also call showMyForms again with a query active and expect the filter to hold, recreate the activity and expect the query to be restored, and tap a remaining row after filtering to see that formClicked gets that row's evaluation. An accented author name found by its plain spelling completes the set.

@@ -5,6 +5,8 @@
  * swaps to an empty view. A tap on a row or on the add button goes back to the presenter, which
  * answers with the EvaluationProcess for the next screen. The evaluation process and an optional
  * snackbar arrive as intent extras and are handed to the presenter when it is created.
+ * A search field in the toolbar filters the rows of both sections. The filter lives only here; the
+ * presenter does not know about it.
  */
 package co.mimelix.yellorecruiter.users.forms;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import co.mimelix.yellorecruiter.R;
 import co.mimelix.yellorecruiter.base.BaseActivity;
@@ -26,7 +31,10 @@
 
 import com.pridenor.rc2module.models.RC2Evaluation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a candidate's forms at an event: the user's own reviews, with a button to add one, and
@@ -41,7 +49,16 @@
     private static final String EXTRA_EVALUATION_PROCESS = "evaluation_process";
     private static final String EXTRA_SNACKBAR_OPTION = "snackbar_option";
 
+    /**
+     * Saved-state key for the search query, so that it survives a recreation.
+     */
+    private static final String STATE_FORM_QUERY = "form_query";
+
+    private final List<FormRow> myRows = new ArrayList<>();
+    private final List<FormRow> otherRows = new ArrayList<>();
+
     private ActivityFormsBinding binding;
+    private String formQuery = "";
 
     /**
      * Opens the list with no snackbar; the presenter gets null for it and shows nothing.
@@ -71,12 +88,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that rows shown at any later point meet the right query.
+        if (savedInstanceState != null) {
+            formQuery = savedInstanceState.getString(STATE_FORM_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
         setupToolbar(R.id.toolbar, true);
         setHomeButtonImage(R.drawable.ic_arrow_back_white_24dp, android.R.color.white);
         binding.textAddForm.setOnClickListener(v -> getPresenter().addFormClicked());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_QUERY, formQuery);
+    }
+
+    /**
+     * The search field takes the toolbar's context to follow the toolbar's theme. A restored query
+     * is put back before the listener is set, and the focus is dropped to keep the keyboard closed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!formQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(formQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                formQuery = newText;
+                filterRows(myRows);
+                filterRows(otherRows);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * Both extras are Parcelables; a missing snackbar extra comes back as null, which the
      * presenter treats as "no message".
@@ -93,10 +155,12 @@
      * duplicates. It makes the layout visible again, undoing the GONE that an earlier empty state
      * may have set. Each row is inflated straight into the layout, because attachToParent is true.
      * The "updated" or "created" label is picked by isUpdated, and both labels format the same
-     * timestamp.
-     */
-    private void addForms(LinearLayout layout, List<RC2Evaluation> evaluations) {
+     * timestamp. The section's entries in rows are replaced along with its views, and the current
+     * query is applied to the new rows.
+     */
+    private void addForms(LinearLayout layout, List<FormRow> rows, List<RC2Evaluation> evaluations) {
         layout.removeAllViews();
+        rows.clear();
         layout.setVisibility(View.VISIBLE);
         for (RC2Evaluation evaluation : evaluations) {
             ItemFormBinding item = ItemFormBinding.inflate(LayoutInflater.from(this), layout, true);
@@ -108,13 +172,38 @@
             // The lambda captures this row's evaluation, so the tap always reports the evaluation
             // the row was built for.
             item.getRoot().setOnClickListener(v -> getPresenter().formClicked(evaluation));
-        }
+            rows.add(new FormRow(item.getRoot(), toSearchText(item.textEvaluationName.getText() + "\n"
+                    + item.textEvaluationEvent.getText() + "\n"
+                    + item.textEvaluationAuthor.getText() + "\n"
+                    + item.textEvaluationUpdated.getText())));
+        }
+        filterRows(rows);
+    }
+
+    /**
+     * Shows the rows that contain every word of the query and hides the rest. An empty query gives
+     * one empty word, which every row contains.
+     */
+    private void filterRows(List<FormRow> rows) {
+        String[] words = toSearchText(formQuery).trim().split("\\s+");
+        for (FormRow row : rows) {
+            row.view.setVisibility(row.containsAll(words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops accents and upper case, so that neither affects a match.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void showMyForms(List<RC2Evaluation> rc2Evaluations) {
         binding.viewEmptyMyReviews.setVisibility(View.GONE);
-        addForms(binding.layoutMyForms, rc2Evaluations);
+        addForms(binding.layoutMyForms, myRows, rc2Evaluations);
     }
 
     @Override
@@ -127,7 +216,7 @@
     @Override
     public void showOtherForms(List<RC2Evaluation> rc2Evaluations) {
         binding.viewEmptyOtherReviews.setVisibility(View.GONE);
-        addForms(binding.layoutOtherForms, rc2Evaluations);
+        addForms(binding.layoutOtherForms, otherRows, rc2Evaluations);
     }
 
     @Override
@@ -178,4 +267,27 @@
     public void setEvaluationEmptyText(String emptyText) {
         binding.textEmptyMyReviews.setText(emptyText);
     }
+
+    /**
+     * One inflated row and the normalised text it is searched by.
+     */
+    private static class FormRow {
+
+        private final View view;
+        private final String searchText;
+
+        FormRow(View view, String searchText) {
+            this.view = view;
+            this.searchText = searchText;
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
